The mail verification code field takes its text as typed. Codes pasted from a mail often carry spaces or a line break, so they go to verification, and on to the next page, with that whitespace. A field holding only spaces also enables next. Surrounding whitespace should be ignored.

Today the next click reads `verifyCodeInput.getText().toString()` into `verifyCode` and only checks it with `TextUtils.isEmpty`. That value is passed unchanged to `RequestHelper.verifyMailCode` and later stored under `bundle_key_email_code`. `updateNextButtonState` makes the same untrimmed emptiness check. Users usually copy the code out of a mail client, and the selection easily takes a trailing space or newline with it. So a correct code can fail verification, probably with only the server message shown in a toast. An input of nothing but spaces counts as non-empty, enables next and sends a request that cannot succeed.

I want both checks to agree on one notion of "has a code": the text with leading and trailing whitespace removed. The click should trim before the empty check, so the toast and focus return also cover whitespace-only input. The trimmed value becomes `verifyCode`, which means the next page also receives the clean code. I could strip whitespace inside the `TextWatcher` by rewriting the field, but calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor while the user types. Trimming where the value is read is simpler and leaves the field as the user sees it.

The clear icon logic stays on the raw length. A field with only spaces still shows the icon, which is the quickest way to get rid of them. The comment in the click handler about next being disabled has to say that whitespace-only input also counts as empty. A test should pin both sides. With " 123456\n", next is enabled and the verify call receives "123456". With "   ", next is disabled, and a click shows the empty-code toast without sending a request or opening the loading dialog.

Under the present lines, " 123456\n" is sent as is and "   " enables next and starts a request with "   ". Under the new lines, the first sends "123456" and stores it in the bundle. The second leaves next disabled, and a click stops at the `bdp_error_empty_verifycode` toast.

@@ -165,10 +165,12 @@
             @Override
             public void onClick(View v) {
 
-                verifyCode = verifyCodeInput.getText().toString();
-
-                // next is disabled while the field is empty, but the click still checks and
-                // returns focus to the field.
+                // Codes are often pasted from mail together with surrounding spaces or a line
+                // break; only the trimmed text is verified and forwarded to the next page.
+                verifyCode = verifyCodeInput.getText().toString().trim();
+
+                // next is disabled while the field is empty or holds only whitespace, but the
+                // click still checks and returns focus to the field.
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil
                             .show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_empty_verifycode"));
@@ -284,7 +286,10 @@
      */
     private void updateNextButtonState() {
 
-        if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+        // Whitespace alone does not count as a code, matching the trimmed value that the next
+        // click verifies.
+        String code = verifyCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
